An update installation that needs the user's confirmation can get stuck. If the confirmation is missing, the listener is told the install failed, yet the session stays registered and a later broadcast can report a second, contradictory result. If the confirmation screen cannot be opened, the exception hits whoever runs the callback and the listener never hears an outcome. We want each session to end with exactly one final outcome. Both cases should count as failures that close the session, and a confirmation screen that cannot be opened should have its own distinguishable detail text. Otherwise the update flow cannot trust what it is told.

The receiver maps a status to one of four kinds. For success, abort and failure it removes the registry entry and then calls the listener. A user-action status deliberately keeps the entry, because the real result only arrives after the user has confirmed. That rule is right while a confirmation is actually on offer, but the branch also contains two dead ends where nothing more is expected, and neither of them closes the session.

The first is a user-action broadcast without a confirmation intent. The listener gets `InstallOutcome.Failed("no-confirmation")`, which reads as final, but the entry remains in `registry.pending`. Take session 42 with such a broadcast: today the listener hears the failure and 42 stays registered. If a broadcast classified as aborted follows for 42, the same listener is called again with `Aborted`. If nothing follows, this receiver never clears the entry. With the new lines, 42 is removed first, the listener hears `Failed("no-confirmation")` once, and the later broadcast finds no entry.

The second is the callback inside `UserActionRequired`. It calls `app.startActivity` with nothing around it, so if no activity can handle the intent, `ActivityNotFoundException` lands in the code that runs the callback, probably a button handler in the update screen. For session 43 with an intent that resolves to nothing, the listener has seen only `UserActionRequired`, and the entry waits for a result that may never come. Afterwards the callback returns normally, 43 is gone from the registry, and the listener receives `Failed("confirmation-not-started")`.

Both problems come from removal and notification being written out separately in each branch, so each one has to remember the pair. I put the pair into a private `deliverFinal`, which looks the listener up, removes the entry and then calls back. All final outcomes go through it, including the three that already behave correctly. Adding a `remove` call to the missing-confirmation branch alone would be shorter, but the late launch failure needs the same sequence from inside a lambda, and a fifth handwritten copy would invite the same slip again.

The lookup inside `deliverFinal` matters for the callback. It may run long after `onReceive` has returned, and the session may have ended in the meantime, for instance because the system reported an abort while the prompt was still on screen. Using the captured `listener` directly would then announce a failure after the abort. With a fresh lookup, a missing entry means there is nobody left to tell, so the late failure is dropped. Removing before calling back also keeps the existing order, so a listener that reacts by registering something new does not have its entry wiped afterwards.

I catch only `ActivityNotFoundException`. It is the specific sign that the confirmation screen does not exist on this device, and it is an outcome the update flow can act on. A blanket catch would turn programming mistakes into ordinary install failures. This does not cover a launch that the platform quietly suppresses, because `startActivity` gives no signal there that I could use. The entry stays in that case, as it should, since a later status can still arrive.

There are two visible consequences for callers. Code that runs the callback and catches `ActivityNotFoundException` itself will no longer see it and gets the failure through the listener instead; whether any caller does that still has to be checked. The listener may also now be called from within the callback, on the same thread, so a screen that runs the callback should tolerate an immediate failure. I give this case its own detail text because "no-confirmation" means that the broadcast carried no intent, which is a different fault. The existing text and the details from `InstallStatusMapper.detail(status)` stay as they are.

`AndroidSessionApi` addresses this receiver through an explicit intent on the class, restricted to the app's own package. The class name and its superclass are untouched, so that wiring keeps working. The description at the top of the file and the remark above the user-action branch both speak of that status keeping its entry without exception, so they need to state when that holds.

Tests should pin the number of calls as well as the values. A user-action broadcast without an intent should give one failure and an empty registry, and a following broadcast for the same id should add nothing. A context whose `startActivity` throws `ActivityNotFoundException` should give the new failure detail once, with nothing escaping from the callback. Two more cases guard the boundaries: a launch that succeeds must leave the entry in place so that a later success arrives, and a callback that fails after an abort must stay silent.

@@ -1,12 +1,14 @@
 /*
  * Receives PackageInstaller status broadcasts, looks up the listener registered for the session id
  * in InstallRegistry.shared, classifies the status through InstallStatusMapper and hands the
- * listener one InstallOutcome. Success, abort and failure remove the registry entry before calling
- * back. A user-action status keeps the entry, so a later broadcast for the same session still
- * reaches the listener.
+ * listener one InstallOutcome. Every final outcome removes the registry entry before calling back:
+ * success, abort, failure, and a confirmation that is missing or cannot be started. A user-action
+ * status that comes with a confirmation keeps the entry, so a later broadcast for the same session
+ * still reaches the listener.
  */
 package de.rallarix.gedaechtnistraining.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,14 +35,10 @@
             PackageInstaller.STATUS_FAILURE,
         )
         when (InstallStatusMapper.kind(status)) {
-            InstallStatusMapper.Kind.SUCCESS -> {
-                registry.pending.remove(id); listener(InstallOutcome.Success)
-            }
-            InstallStatusMapper.Kind.ABORTED -> {
-                registry.pending.remove(id); listener(InstallOutcome.Aborted)
-            }
-            // The entry is not removed here, so the outcome after the user's confirmation can
-            // still be delivered.
+            InstallStatusMapper.Kind.SUCCESS -> deliverFinal(id, InstallOutcome.Success)
+            InstallStatusMapper.Kind.ABORTED -> deliverFinal(id, InstallOutcome.Aborted)
+            // The entry stays as long as the user can still confirm, so the outcome after the
+            // confirmation can be delivered. Without a usable confirmation the session ends here.
             InstallStatusMapper.Kind.USER_ACTION -> {
                 // From API 33 the typed overload is used; older versions need the deprecated
                 // untyped call.
@@ -50,7 +48,7 @@
                     @Suppress("DEPRECATION") intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 }
                 if (confirm == null) {
-                    listener(InstallOutcome.Failed("no-confirmation"))
+                    deliverFinal(id, InstallOutcome.Failed("no-confirmation"))
                 } else {
                     // The callback may run after onReceive returns. It therefore holds the
                     // application context. Starting an activity from a non-activity context
@@ -58,17 +56,35 @@
                     val app = context.applicationContext
                     listener(
                         InstallOutcome.UserActionRequired {
-                            app.startActivity(
-                                Intent(confirm).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                            )
+                            try {
+                                app.startActivity(
+                                    Intent(confirm).apply {
+                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    }
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Nobody can confirm any more, so no further status is expected.
+                                deliverFinal(id, InstallOutcome.Failed("confirmation-not-started"))
+                            }
                         }
                     )
                 }
             }
-            InstallStatusMapper.Kind.FAILED -> {
-                registry.pending.remove(id)
-                listener(InstallOutcome.Failed(InstallStatusMapper.detail(status)))
-            }
+            InstallStatusMapper.Kind.FAILED ->
+                deliverFinal(id, InstallOutcome.Failed(InstallStatusMapper.detail(status)))
         }
     }
+
+    /**
+     * Schließt die Sitzung [id] ab: erst den Eintrag entfernen, dann den Ausgang melden.
+     *
+     * Fehlt der Eintrag, ist die Sitzung bereits beendet und es wird nichts mehr gemeldet.
+     */
+    private fun deliverFinal(id: Int, outcome: InstallOutcome) {
+        val registry = InstallRegistry.shared
+        // Looked up again because the confirmation callback may run after the session has ended.
+        val listener = registry.pending[id] ?: return
+        registry.pending.remove(id)
+        listener(outcome)
+    }
 }
